A server host that is misbehaving or due for maintenance can only be kept out of use by unregistering it, which throws away its registration and ranking data. We need a way to hold registered hosts out of selection for a while and let them back in later, with everything known about them kept. While held, a host must not turn up in per-ISP selection or in the all-ISP pick, and the next best host should take its place. If an ISP has only held hosts left, callers should get the usual "nothing available" answer. Behaviour with nothing held must not change.

The manager knows two states for a host: registered, and therefore eligible, or gone. Nothing sits between them. The loop in selectServers copies each i.host from infoList into either records or variations without asking any question about the host, and pickAll copies an ISP's whole plain list into copy before drawing from it. If an operator or a higher layer learns that a host should rest for a while, neither path has a place to say so.

The only lever is removal, and that is too blunt. Removal ends with infos.remove(host), which drops the HttpSrvInfo for that host, and with it probably the measurements that decide its rank. Adding the host again then starts it off as a newcomer, unless savedInfo holds a buffer for it. For a pause of a few minutes that is a poor trade, because the ranking is the whole point of this class.

So I want a third state, suspended: still registered, still scored, but not handed out. Two public methods, suspendServers and resumeServers, fit the batch style already used here, taking an ArrayList of hosts. Scores can keep arriving while a host is suspended, since I touch neither infos nor the per-ISP lists, and on resumption the host simply reappears at whatever position it holds in infoList.

The obvious alternative is to pull the info out of the ISP lists on suspension and put it back on resumption. I decide against that. It would mean finding the right slot again when the host returns, and an ISP with one host would have an empty list in the meantime, which other code probably treats as a reason to forget the ISP. Filtering at read time leaves the structures alone and confines the new rule to the two readers.

Another option is an extra parameter on selectServers listing hosts to avoid. That pushes the bookkeeping onto every caller, and the existing callers would not benefit. SrvSelectPolicy calls manager.selectServers(maxServers, 1, isp), and BradaZaImpl passes serverList.pickAll(3) to the DNS sender; with the state kept in the manager, both respect a suspension with no change to their own lines.

Where the check sits in the ranking loop matters. It has to come before counter++ is evaluated, otherwise a suspended leader would use up one of the exsitsNums slots and the result would lose its best-ranked part. Take a list [A, B, C, D] with maxNums 3 and exsitsNums 1. Today the answer is A plus two random hosts from B, C and D, whatever anybody knows about A. With A suspended, the new loop passes over it, B takes the leading slot, and C and D fill the other two in random order.

The awkward case is an ISP whose hosts are all suspended. Take two hosts, A and B, with maxNums 2 and exsitsNums 1: at present both come back. If both are suspended, the filtered loop would leave records empty. An empty list is a result a caller asking for one ranked host probably does not expect, whereas null is already the documented answer for an unknown ISP, so I return null there. The condition also requires infoList to be non-empty, so an empty infoList keeps giving an empty list, and a call with exsitsNums 0 never enters this block and keeps its documented empty result. I should still check that SrvSelectPolicy copes with null for an ISP it knows.

In pickAll the filter is a removeAll on copy before the shuffle and the cut to maxNums. The order is deliberate: cutting first could draw a suspended host and then lose the slot. With maxNums 2 over ISPs of 2, 3, 2 and 1 hosts the documented total is 7. Suspending the host of the single-host ISP makes that 6, while suspending one host of the three-host ISP still gives 7, because two usable ones remain. Since copy is a fresh list, the registered hosts in srvInfo are untouched.

Thread safety decides the type of the set. The ranking loop probably runs while holding the info list's own monitor rather than lock, and taking lock inside it would risk a deadlock if registration acquires the two in the opposite order. A set backed by ConcurrentHashMap lets the readers test membership without any lock. Both new methods do take lock, so that checking infos and marking the host cannot interleave with a removal and leave a mark behind for a host that is gone. A reader running during a batch may see only part of it applied, which I accept and document.

Removal also has to clear the mark. Without that, a host removed while suspended and registered again later would silently never be selected, which would be very hard to explain. Dropping it right after infos.remove(host) means a new registration always starts out eligible. In the same spirit, suspendServers ignores hosts that are not in infos, so nobody can plant a mark for a host that is registered only afterwards. Resuming a host that is not suspended does nothing.

With nothing suspended, the contains check is always false and removeAll takes nothing out, so the order, the counts and the calls to shuffle in both readers stay as they are. The comments on selectServers and pickAll do need mending, since both describe when null comes back, and pickAll's says it happens when nothing is registered, which will no longer be the whole story.

Tests should pin the slot handover first: with the top host suspended, the first element is the second-ranked host and the suspended one never appears over repeated calls. Beyond that I want a fully suspended ISP to give null from selectServers, the 7 and 6 totals from pickAll, a resumed host back in its ranked place, and a host that is suspended, removed and added again being selectable. One more case should suspend an unregistered host, register it, and find it eligible.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -60,6 +61,13 @@
      * the ISP's host list empties; reportScore uses it to decide when to re-sort.
      */
     public ConcurrentHashMap<String, AtomicLong> ispCounters;
+    /**
+     * Registered hosts that selectServers and pickAll must not hand out for now. Changed only under
+     * lock, but a concurrent set, because selectServers reads it while holding just the monitor of
+     * an info list.
+     */
+    private final Set<String> suspendedHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public BradaZaImpl core = null;
     public HashMap<String, HttpSrvInfo> infos;
@@ -244,7 +252,37 @@
                         }
                     }
                     infos.remove(host);
-                }
+                    // A host that is added again later starts out selectable.
+                    suspendedHosts.remove(host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds hosts out of selectServers and pickAll until resumeServers is called for them. They
+     * stay registered and keep their scores, and reportScore still updates them. Hosts that are
+     * not registered are ignored, and removeServers ends a suspension. A selection running at the
+     * same time may see only some of the hosts suspended.
+     */
+    public void suspendServers(ArrayList<String> hosts) {
+        synchronized (lock) {
+            for (String host : hosts) {
+                if (infos.containsKey(host)) {
+                    suspendedHosts.add(host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes suspended hosts selectable again, at the place their ISP list gives them. Hosts that
+     * are not suspended are left as they are.
+     */
+    public void resumeServers(ArrayList<String> hosts) {
+        synchronized (lock) {
+            for (String host : hosts) {
+                suspendedHosts.remove(host);
             }
         }
     }
@@ -255,8 +293,10 @@
     public ArrayList<String> selectServers(int maxNums, int exsitsNums, String isp) {
         // Takes the first exsitsNums hosts in score order, then fills up to maxNums with a random
         // pick from the rest. Example: list [A, B, C, D] with maxNums 3 and exsitsNums 1 gives A
-        // plus two of B, C, D. Returns null on invalid counts, ISP_UNKNWON or an unknown ISP. With
-        // exsitsNums 0 the remainder stays empty, so the result is an empty list.
+        // plus two of B, C, D. Suspended hosts are passed over: with A suspended the same call
+        // gives B plus C and D. Returns null on invalid counts, ISP_UNKNWON or an unknown ISP. With
+        // exsitsNums 0 the remainder stays empty, so the result is an empty list; otherwise an ISP
+        // whose hosts are all suspended gives null too.
         ArrayList<String> records = null;
         if (exsitsNums > maxNums || maxNums <= 0 || isp.equals("ISP_UNKNWON")) {
             return records;
@@ -273,11 +313,19 @@
                     int counter = 0;
                     // 当前列表已经按从小到大排序
                     for (HttpSrvInfo i : infoList) {
+                        // Skipped before counting, so the next best host takes the slot.
+                        if (suspendedHosts.contains(i.host)) {
+                            continue;
+                        }
                         if (counter++ < exsitsNums) {
                             records.add(i.host);
                         } else {
                             variations.add(i.host);
                         }
+                    }
+                    // Every host of this ISP is suspended: same answer as for an unknown ISP.
+                    if (records.size() == 0 && infoList.size() > 0) {
+                        return null;
                     }
                 }
 
@@ -305,9 +353,10 @@
     }
 
     /**
-     * Ignores scores: each ISP contributes up to maxNums random hosts from its plain list, and the
-     * combined list is shuffled again. Example: maxNums 2 over ISPs with 2, 3, 2 and 1 hosts
-     * yields 7 hosts. Returns null if maxNums is not positive or nothing is registered.
+     * Ignores scores: each ISP contributes up to maxNums random hosts from its plain list, leaving
+     * out suspended ones, and the combined list is shuffled again. Example: maxNums 2 over ISPs
+     * with 2, 3, 2 and 1 hosts, none suspended, yields 7 hosts. Returns null if maxNums is not
+     * positive, nothing is registered or every registered host is suspended.
      */
     public ArrayList<String> pickAll(int maxNums) {
         ArrayList<String> records = null;
@@ -317,6 +366,8 @@
                 for (Map.Entry entry : ispToHosts.entrySet()) {
                     ArrayList<String> srvInfo = (ArrayList<String>) entry.getValue();
                     ArrayList<String> copy = new ArrayList<String>(srvInfo);
+                    // Filtered before the cut to maxNums, so suspended hosts use up no places.
+                    copy.removeAll(suspendedHosts);
                     Collections.shuffle(copy);
                     if (copy.size() > maxNums) {
                         copy = new ArrayList<String>(copy.subList(0, maxNums));
